The connection info class can only be filled with the library's enum constants, while the platform reports a connection's type and mobile subtype as plain numbers. Each caller holding those numbers has to translate them itself, and an unrecognised number easily ends up as a missing value. Let an instance be created, directly or through the builder, from the numeric codes, and let the codes be read back with a caller-chosen number for an absent field. An unrecognised subtype code should count as the unknown subtype; an unrecognised type code should leave the type absent. Existing setters and getters must behave as before.

The class carries two values, a network type and a mobile subtype, and today the only way in is by enum constant. The private constructor stores a NetworkType and a MobileSubtype, and each builder setter takes one of those enums, assigns it and returns the builder. The way out is the same: getNetworkType and getMobileSubtype hand the stored constants back. Nothing in these places accepts or produces a number, although numbers are what the platform gives for an active connection and what the library's own enums are keyed by.

So the translation falls on whoever fills the object. The lookup itself is short, since both enums offer forNumber, but that call answers null for a number it has no constant for. The present setters store whatever they get, so a null slides in without any notice. Whether that null is the right answer depends on the field, and that decision belongs next to the fields rather than being made again by every caller.

Take a mobile connection with type code 0 and subtype code 20, a newer radio technology for which the library has, as far as I know, no constant. With the present setters, a caller passing the two forNumber results stores MOBILE and null, and getMobileSubtype returns null. The object then says that no subtype was given, when in fact one was given and not recognised. With the new lookup the same pair stores MOBILE and UNKNOWN_MOBILE_SUBTYPE, which is what the library has that constant for.

The type needs the opposite treatment. NetworkType has no constant for an unknown type; the nearest candidate is NONE, and that means there is no network at all. Turning an unrecognised type code such as 99 into NONE would claim that the device is offline just when it is connected through something new. Leaving the field null is the honest result, and the header comment already says that either field may be null. The code -1 still gives NONE, because that is the constant's own number.

I considered overloading the existing setters with an int parameter. It would compile without ambiguity, even for a null argument, but it would hide that the numeric form has its own rules for unrecognised values. Separate names, setNetworkTypeCode and setMobileSubtypeCode, make that visible where they are called. They also return the concrete Builder, not the NetworkConnectionInfo.Builder the existing setters return, so the two can be chained. After an existing setter the static type is the library's builder, so in a mixed chain the code setters have to come first.

The common case has both numbers at hand, and for it a builder is more ceremony than needed. I want a static fromCodes that takes the two numbers and goes straight to the private constructor. It returns the concrete class, so the caller can read the codes back without a cast. The factory and the builder must not drift apart in what they do with an unrecognised number, so both go through the same two private lookup helpers, and the rule for each field is written once.

Reading back needs an answer for a null field. Returning -1 for a missing type would collide with NONE, and returning 0 would collide with MOBILE, so no fixed number is safe for the type. A boxed Integer would avoid the collision but pass the null check on to every caller. I prefer a parameter: getNetworkTypeCode and getMobileSubtypeCode take the number to return when the field is absent, and the caller picks one that cannot be confused with a real code in its own context.

For recognised values the round trip is exact. Codes 0 and 13 give MOBILE and LTE, and reading them back gives 0 and 13 whatever fallback is passed. For unrecognised values it is deliberately lossy: subtype 20 reads back as 0, the number of the unknown subtype, and type 99 reads back as the fallback. Keeping the raw number beside the enum would preserve it, but it would add state that the library's type cannot express and that equality would then have to take into account. I leave that out and state the loss in the comments.

One effect deserves care. The header says that equality treats null as its own value, so an object with the unknown subtype is not equal to one whose subtype was never set. That is the distinction I want, but a caller that moves from passing a null lookup result to the code setter gets a different object for unrecognised subtypes. Nothing changes for anyone who stays with the enum setters, since their bodies remain as they are and still store null when given null.

A code setter replaces the field even when the number is not recognised. If a builder already holds WIFI and then receives type code 99, the type becomes null instead of quietly staying WIFI. Keeping the older value would attach a stale type to a new report, and the existing setters overwrite in the same way. The header comment has to follow too, because it describes the builder as the way the object is filled, which will no longer be the only one.

Tests should pin the mapping on both routes: 0 and 13 giving MOBILE and LTE through the factory and through the builder, with equal results. They should check -1 giving NONE, type 99 giving a null type whose code reads as the supplied fallback, and an unrecognised subtype giving UNKNOWN_MOBILE_SUBTYPE and reading back as 0. One more case should set WIFI and then an unrecognised type code and expect null. A last one should pass null to the existing subtype setter and confirm that it stays null and reads as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a network type and a mobile subtype as a concrete NetworkConnectionInfo, filled in through
- * its Builder. The Builder's setters store each field and return the builder, and build() hands
- * both fields to the package constructor. Either field may be null, and equals and hashCode treat
- * null as its own value.
+ * its Builder or, from numeric codes, through fromCodes. The Builder's setters store each field and
+ * return the builder, and build() hands both fields to the package constructor. Either field may be
+ * null, and equals and hashCode treat null as its own value. The numeric codes are the ones the
+ * library's enums carry; a code without a constant is not kept.
  */
 package app;
 
@@ -25,14 +26,50 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    /**
+     * Creates an instance from the numeric codes of a connection. An unrecognised type code leaves
+     * the type null, and an unrecognised subtype code becomes UNKNOWN_MOBILE_SUBTYPE.
+     */
+    static SimpleNetworkConnectionInfo fromCodes(int networkTypeCode, int mobileSubtypeCode) {
+        return new SimpleNetworkConnectionInfo(networkTypeForCode(networkTypeCode), mobileSubtypeForCode(mobileSubtypeCode));
+    }
+
+    private static NetworkConnectionInfo.NetworkType networkTypeForCode(int code) {
+        // forNumber gives null for a code it does not know. That null is kept, since NONE would
+        // claim that there is no network at all.
+        return NetworkConnectionInfo.NetworkType.forNumber(code);
+    }
+
+    private static NetworkConnectionInfo.MobileSubtype mobileSubtypeForCode(int code) {
+        NetworkConnectionInfo.MobileSubtype subtype = NetworkConnectionInfo.MobileSubtype.forNumber(code);
+        // A subtype that was reported but not recognised differs from one that was never set.
+        return subtype == null ? NetworkConnectionInfo.MobileSubtype.UNKNOWN_MOBILE_SUBTYPE : subtype;
+    }
+
     @Override // com.google.android.datatransport.cct.internal.NetworkConnectionInfo
     public final NetworkConnectionInfo.NetworkType getNetworkType() {
         return this.networkType;
     }
 
+    /**
+     * Returns the numeric code of the network type, or the fallback when the type is null. No fixed
+     * number would do for null, as -1 is the code of NONE and 0 the code of MOBILE.
+     */
+    final int getNetworkTypeCode(int fallback) {
+        return this.networkType == null ? fallback : this.networkType.getValue();
+    }
+
     @Override // com.google.android.datatransport.cct.internal.NetworkConnectionInfo
     public final NetworkConnectionInfo.MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
+    }
+
+    /**
+     * Returns the numeric code of the mobile subtype, or the fallback when the subtype is null. A
+     * subtype that came from an unrecognised code reads as the code of UNKNOWN_MOBILE_SUBTYPE.
+     */
+    final int getMobileSubtypeCode(int fallback) {
+        return this.mobileSubtype == null ? fallback : this.mobileSubtype.getValue();
     }
 
     @Override
@@ -96,9 +133,27 @@
             return this;
         }
 
+        /**
+         * Sets the network type from its numeric code. An unrecognised code clears the type, also
+         * when one was set before.
+         */
+        final Builder setNetworkTypeCode(int code) {
+            this.networkType = networkTypeForCode(code);
+            return this;
+        }
+
         @Override // com.google.android.datatransport.cct.internal.NetworkConnectionInfo.Builder
         public final NetworkConnectionInfo.Builder setMobileSubtype(NetworkConnectionInfo.MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        /**
+         * Sets the mobile subtype from its numeric code. An unrecognised code sets
+         * UNKNOWN_MOBILE_SUBTYPE.
+         */
+        final Builder setMobileSubtypeCode(int code) {
+            this.mobileSubtype = mobileSubtypeForCode(code);
             return this;
         }
 
